When ML Kit starts up, the only ready-made components the runtime receives are the Context and the MlKitContext itself. Code that already holds an object, such as an executor or a test double, cannot hand it over; it has to write a registrar for discovery to find. Let whoever initialises the context also pass ready-made objects, each under the class it should resolve as. An object that does not match its class, or one offered for Context or MlKitContext, should be refused with a clear message, and initialisation must remain possible afterwards. Existing two-argument calls keep working unchanged.

Initialisation builds a list of ready-made components and gives it to the runtime along with the discovered registrars. That list gets exactly two entries, the context under Context.class and the new MlKitContext under MlKitContext.class. The method takes only a Context and the options object, so a caller has no way to add a third. Anything else that get should resolve has to come from a registrar that discovery finds.

That is a heavy requirement for an object that already exists. Suppose start-up code holds an Executor and wants components to depend on it. Today the list has two entries whatever the caller does, and nothing from the caller can make Executor.class resolvable. The mechanism itself is already here, since b_2.c takes a value and a class and is used for both built-in entries. Only a way in for the caller is missing.

I want an initialize that takes a third argument, a map from class to object, with the two-argument form delegating to it with an empty map. With an empty map the new loop adds nothing and the new check has nothing to look at, so the list still holds the same two entries in the same order. With a map of Executor.class to an executor, the list holds three entries, the caller's one last. A map suits this better than a list of component objects, because callers then need not build b_2 instances themselves, and one class cannot be given twice.

A separate static method that collects objects before start-up would be another route. It would add more process-wide state beside instance, and it would raise the question of what happens to objects handed over too late. Passing them in the call that builds the runtime avoids both, and the existing rule that a second call fails on the already-initialized check covers the rest. A setter on the finished object is no better, because the runtime takes the list in its constructor.

The objects need checking, because get returns a plain Object and its callers cast the result, as the barcode registrar does with SdkInstanceId. If someone maps Executor.class to the string "main", nothing in the map's type prevents it, and the mistake could surface only at a cast far from start-up. So each value must be an instance of its key, and this example fails at once with "Component is not an instance of java.util.concurrent.Executor". A null value fails the same test, since isInstance is false for null.

Context.class and MlKitContext.class are a special case, because initialize always registers both itself. SdkInstanceId declares a dependency on MlKitContext, and getContext relies on Context, so letting a caller supply a rival would be either ambiguous or harmful. A map holding Context.class is refused with "android.content.Context is always registered by MlKitContext". I compare the keys by identity, so a subclass such as Application remains a legitimate key of its own.

Where the check runs matters as much as what it checks. The existing comment explains that instance is set before the runtime exists. If a bad map were found only while the list is being filled, instance would already point at an object without a runtime, and a corrected retry would hit the already-initialized check. So I validate straight after that check and before the new MlKitContext is created. A refused map then leaves instance null, and the next call can succeed. I use Checks.checkState for the refusals because that is how this class reports every other misuse.

One case remains that I can't settle here: a class that a discovered registrar also provides. The runtime probably rejects such a duplicate, but that still has to be checked, and it would happen after instance is set. Detecting it earlier would mean looking inside the registrars, which this class does not do today. I prefer to state in the comment on the new form that such classes should not be passed, rather than promise an override that the runtime may not support.

Tests should pin down that an object passed under its class is what get returns for that class, and that getContext still gives the application context when extra objects are present. They should also cover the two refusals with their messages, each followed by a valid call that succeeds, since that ordering is the easiest thing to break later. A call with two arguments should behave like one with an empty map. The header comment names the two ready-made components as if they were the full set, so it has to mention the caller's as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the single process-wide ML Kit component runtime. initialize must run once before
  * getInstance or get; it discovers component registrars through MlKitComponentDiscoveryService,
- * adds the context and this MlKitContext as ready-made components, builds the runtime and calls
- * i(true) on it. get then resolves any component class through that runtime.
+ * adds the context, this MlKitContext and any objects the caller passes as ready-made components,
+ * builds the runtime and calls i(true) on it. get then resolves any component class through that
+ * runtime.
  */
 package mlkit.internal;
 
@@ -14,6 +15,8 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public final class MlKitContext {
     public static final Object LOCK = new Object();
@@ -34,10 +37,21 @@
 
     public static MlKitContext initialize(Context context,
                                           com.google.android.gms.tasks.j_2 options) {
+        return initialize(context, options, Collections.<Class, Object>emptyMap());
+    }
+
+    // readyComponents maps a class to the existing object that get should return for it. Each
+    // object must be an instance of its class. Context and MlKitContext are registered here anyway
+    // and are refused; classes that a discovered registrar provides should not be passed either.
+    public static MlKitContext initialize(Context context,
+                                          com.google.android.gms.tasks.j_2 options,
+                                          Map<Class, Object> readyComponents) {
         synchronized (LOCK) {
             // A second call fails here before anything is replaced, so the first runtime stays in
             // use.
             Checks.checkState("MlKitContext is already initialized", instance == null);
+            // Checked before instance is set, so initialize can be called again after a refusal.
+            checkReadyComponents(readyComponents);
             MlKitContext mlKitContext = new MlKitContext();
             // Set before the runtime exists, but getInstance cannot see it until initialize
             // returns because both hold LOCK.
@@ -59,9 +73,26 @@
             // SdkInstanceId, declare them as dependencies.
             arrayList2.add(com.google.firebase.components.b_2.c(context, Context.class));
             arrayList2.add(com.google.firebase.components.b_2.c(mlKitContext, MlKitContext.class));
+            for (Map.Entry<Class, Object> entry : readyComponents.entrySet()) {
+                arrayList2.add(com.google.firebase.components.b_2.c(entry.getValue(),
+                        entry.getKey()));
+            }
             mlKitContext.componentRuntime = new com.google.firebase.components.f_2(options, arrayList, arrayList2, pendingRegistrar);
             mlKitContext.componentRuntime.i(true);
             return instance;
+        }
+    }
+
+    private static void checkReadyComponents(Map<Class, Object> readyComponents) {
+        for (Map.Entry<Class, Object> entry : readyComponents.entrySet()) {
+            Class cls = entry.getKey();
+            // initialize registers these two itself, and others depend on exactly those objects.
+            Checks.checkState(cls.getName() + " is always registered by MlKitContext",
+                    cls != Context.class && cls != MlKitContext.class);
+            // get returns a plain Object, so a mismatch could otherwise surface only at a
+            // caller's cast.
+            Checks.checkState("Component is not an instance of " + cls.getName(),
+                    cls.isInstance(entry.getValue()));
         }
     }
 
